A social login request is not finished once it has been built. The builder writes straight into the object it later hands out, so any setter called after building silently alters a request that may already be on its way to the server. Building twice also yields the same object twice. We want a built request to be fixed: later use of the builder must not reach it, and each build must give a separate request holding the values set so far. Existing calling code must compile unchanged, and the data sent must stay the same.

The factory today runs `new RequestLoginSocial().new Builder()`, so the request exists before a single value has been set, and the builder is an inner class bound to that instance. Each setter assigns through `RequestLoginSocial.this`, and `build()` simply returns `RequestLoginSocial.this`. The builder has no state of its own. It is really a set of mutators on an object that the caller ends up holding.

The consequence is that `build()` marks nothing. Suppose a builder gets `setType("A")`, then `build()` gives `first`, then the same builder gets `setCartId(42)` and `setType("B")`, and `build()` gives `second`. Under the present lines `first` and `second` are one object, and `first` now has type "B" and cart id 42, although neither was set when it was built. With the new lines `first` keeps type "A" and a null cart id, while `second` is another object with type "B" and cart id 42.

This matters because the request travels as the body of an API call, and the calling code keeps the builder in a local variable rather than finishing everything in one chain. If the body is turned into JSON some time after the call is set up, which is probably so for asynchronous calls, a late setter could change what goes out. I know of no place that does this now, but the class invites it and gives no sign when it happens.

The fix is to give the builder its own fields and to create the request only in `build()`. The smaller step would be to keep writing into the enclosing instance and copy it on the way out. That would leave a half-filled request alive behind every builder and need copying code that serves no other purpose. With the values in the builder, a private constructor taking the builder does the whole transfer in one place, and the builder can become a static nested class because it no longer needs an enclosing request.

Once every value arrives through that constructor, the six request fields can be final. This is more than decoration: the compiler then rejects a constructor that forgets one of them, which is the likeliest mistake when somebody adds a seventh value. It also rules out a setter reaching back into a finished request. The `@SerializedName` annotations, the field types and their order stay as they are, so the JSON names do not move. Gson writes final instance fields like any others, so finality does not affect the body.

For callers the surface holds. `RequestLoginSocial.Builder` is still the name of the type, `newSocialLoginBuilder()` still returns it, and a declaration that stores the result of `setType` in a variable of that type compiles as before. The builder's constructor is already private, so no outside code can depend on creating it through a request instance. I leave `setCustomer` returning void: making it chainable would be a separate convenience, and its comment says plainly that it has to be called as its own statement.

The cart id rule has to survive the move exactly. `setCartId` compares the argument with `AppPrefs.defaultId` and stores null on a match, otherwise the boxed value. Only the target of the assignment changes. The null assignment still matters, because a builder that first receives 42 and then the default id must drop the 42. A request built between those two calls keeps 42, and one built afterwards has null.

Social parameters need a little more thought, since `SocialParams` is itself mutable. `setSocialParams` makes a fresh `SocialParams` on every call and never touches an earlier one, so a request built with token "t1" keeps it after the builder is given "t2". Two builds with no call in between share one `SocialParams`, but the builder does not modify it afterwards, so they cannot drift apart through the builder. Storing only the token and wrapping it in `build()` would blur the difference between never calling the setter, which leaves the field null, and calling it with a null token, which gives an object without a token. I keep the wrapping in the setter for that reason.

One shift in timing remains. The superclass constructor now runs at `build()` instead of in the factory call. If `BaseRequest` captures anything when it is constructed, it captures it slightly later and once per request, which is probably what one would want, but it is worth checking. It is also worth checking that no caller builds first and sets values afterwards, since such a call would now have no effect on the request it already holds.

A test should pin the sequence above: build, change every value on the builder, build again, then compare the JSON of both requests and assert that they are different objects. It should also cover the default cart id replacing 42, a builder with nothing set producing a request whose six fields are all null, and a null access token still giving a non-null social parameters object. Comparing the JSON of an ordinary fully filled request with the expected field names would guard the wire format.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for logging in through a social network: cart id, customer id, email,
  * password, a type string and social parameters holding an access token. The factory creates an
- * empty request and a Builder tied to it. Every setter writes into that one instance, and build
- * returns it rather than a copy, so setter calls made after build still change the returned
- * request.
+ * empty Builder, which collects the values in its own fields. Every call to build creates a new
+ * request from the values set so far, so setter calls made after build only affect requests that
+ * are built later.
  */
 package allo.ua.data.models.enter;
 
@@ -14,26 +14,38 @@
 
 public class RequestLoginSocial extends BaseRequest {
     @SerializedName("cart_id")
-    private Long cartId;
+    private final Long cartId;
     @SerializedName("customer_id")
-    private String customerId;
+    private final String customerId;
     @SerializedName("email")
-    private String email;
+    private final String email;
     @SerializedName("password")
-    private String password;
+    private final String password;
     @SerializedName("type")
-    private String type;
+    private final String type;
     @SerializedName("social_params")
-    private SocialParams socialParams;
+    private final SocialParams socialParams;
 
-    private RequestLoginSocial(){
+    private RequestLoginSocial(Builder builder){
+        cartId = builder.cartId;
+        customerId = builder.customerId;
+        email = builder.email;
+        password = builder.password;
+        type = builder.type;
+        socialParams = builder.socialParams;
     }
 
     public static Builder newSocialLoginBuilder(){
-        return new RequestLoginSocial().new Builder();
+        return new Builder();
     }
 
-    public class Builder{
+    public static class Builder{
+        private Long cartId;
+        private String customerId;
+        private String email;
+        private String password;
+        private String type;
+        private SocialParams socialParams;
 
         private Builder(){
         }
@@ -45,10 +57,10 @@
         public Builder setCartId(long id){
             // the default id means "no cart"
             if(id == AppPrefs.defaultId){
-                RequestLoginSocial.this.cartId = null;
+                this.cartId = null;
                 return this;
             }
-            RequestLoginSocial.this.cartId = id;
+            this.cartId = id;
             return this;
         }
 
@@ -57,21 +69,21 @@
          * separate statement.
          */
         public void setCustomer(String customerId){
-            RequestLoginSocial.this.customerId = customerId;
+            this.customerId = customerId;
         }
 
         public Builder setEmail(String email){
-            RequestLoginSocial.this.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setPassword(String password){
-            RequestLoginSocial.this.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setType(String type){
-            RequestLoginSocial.this.type = type;
+            this.type = type;
             return this;
         }
 
@@ -81,12 +93,15 @@
         public Builder setSocialParams(final String accessToken){
             SocialParams socialParams = new SocialParams();
             socialParams.setAccessToken(accessToken);
-            RequestLoginSocial.this.socialParams = socialParams;
+            this.socialParams = socialParams;
             return this;
         }
 
+        /**
+         * Creates a separate request on each call; values that were never set stay null.
+         */
         public RequestLoginSocial build(){
-            return RequestLoginSocial.this;
+            return new RequestLoginSocial(this);
         }
     }
 }
